The SMS-code login tests only cover a complete code, right or wrong. Nothing checks that a code typed only partway stays unsubmitted and then submits once the last digit arrives. Nothing checks either that a phone-step rejection only shows a toast and opens no screen. The typing helper also accepts any character and quietly turns a non-digit into an unrelated key press, so a bad test input fails confusingly instead of clearly. The tests should pin down these invalid-input cases and refuse non-digit input to the helper.

Today `type` walks the given string and turns each character into `KeyEvent.KEYCODE_0 + (c - '0')`. Its own comment admits the weakness: only digits are meant, and any other character lands on an unrelated key code. A test that passes a letter, a space or a dash by mistake gets a stray key press that the `PasswordView` may ignore, treat as a control key or handle in some other way. The failure then shows up later as a confusing assertion about toasts or started activities, and not at the point where the input went wrong.

The suite also skips a case the code screen has to handle. In `newNumberLogsInByCodeAndGoesToRoleChoiceWithItsSession` the comment says that typing the whole code, with no button press, is expected to submit it. That implies a rule, though no test shows it: typing fewer digits than the code must not submit anything. `wrongCodeMarksTheCellsThenCountdownAndResend` covers a complete wrong code. No test covers an incomplete one, where the entry should sit unsent and then go through once it is finished.

The phone step has a similar gap. `phoneStepChecksAndOtherEntries` clicks `btn_register` three times with bad input: the agreement unticked, the number empty, and the ten-digit `1381234567`. It checks only the latest toast each time. A regression that showed the right toast but still started `ActivityCodeLogIn` would pass.

For `type`, I make the helper refuse anything outside '0' to '9' with an `IllegalArgumentException` that names the character and the whole string. One option is to map non-digits to some chosen key, but that would keep the silent behaviour the comment warns about. Another is to skip them, but then "12a4" would quietly become "124". Throwing keeps the helper honest. The comment changes from "only digits are meant" to saying the other characters are refused. Every current caller passes either a code from `server.db.codes` or the literals "1111" and "2222", so nothing that works today breaks.

For the incomplete code, I add a test that asks for a code for a new number and types everything but the last digit of the sent code, `sent.substring(0, sent.length() - 1)`. It then checks three things: no activity was started, `server.db.userByMobile(phone)` is still null, and the code screen is not finishing. The null check is meaningful because the existing new-number test treats a non-null record as proof that the code login created the account. After that, the test types the last digit with `sent.substring(sent.length() - 1)`. The entry should then submit as in the full-code test: a record exists and `ActivitySelectRole` is started. Take a sent code of "4821" as an example. The first call types "482", and no next activity is started and no user exists. The second call types "1", and the user record appears and the role screen opens. Without the new test, a regression that submitted after three digits, or dropped the partial entry, would go unnoticed.

I keep the partial-code test away from toasts and `lineState`. This file does not show what toast the code request itself raises or which line state a fresh `PasswordView` starts in, so asserting either would be a guess. A started activity, the server record and `isFinishing` are already used as outcomes elsewhere in these tests, so they are safe to rely on.

In the phone step, after each of the three rejected clicks I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a static import of `assertNull` next to the others. `getNextStartedActivity` removes what it returns, and nothing is started before these clicks. A null after each one therefore proves that the rejection opened no screen. It also leaves the queue empty for the visitor click that follows, so that check is unchanged. The comment on the checks gains a sentence saying that a rejected click only shows its toast. The toasts and their order stay exactly as they are.

The change loosens no existing assertion. It also does not alter `askForCode`, the reflection on `lineState`, or the countdown check. What it pins down is that an incomplete code is held, not sent, until the last digit arrives, and that each phone-step rejection only shows its toast and starts no activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,11 @@
     private static void type(View view, String digits) {
         for (char c : digits.toCharArray()) {
             // Digit key codes are consecutive, so '7' gives KEYCODE_0 + 7, which is KEYCODE_7.
-            // Only digits are meant; any other character lands on an unrelated key code.
+            // Any other character would land on an unrelated key code, so it is refused here
+            // rather than sent as a stray key press.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("type() takes digits only, got '" + c + "' in " + digits);
+            }
             int key = KeyEvent.KEYCODE_0 + (c - '0');
             view.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
@@ -153,19 +158,39 @@
     }
 
     @Test
+    public void incompleteCodeIsNotSubmittedUntilTheLastDigit() {
+        String phone = AppTestSupport.newMobile();
+        ActivityCodeLogIn code = askForCode(phone);
+        String sent = server.db.codes.get(phone);
+        View cells = code.findViewById(R.id.et_code);
+        // All but the last digit: the entry is incomplete, so nothing may be sent to the server.
+        type(cells, sent.substring(0, sent.length() - 1));
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertNull(server.db.userByMobile(phone));
+        assertFalse(code.isFinishing());
+        // The last digit completes the code, which then submits as a full entry does.
+        type(cells, sent.substring(sent.length() - 1));
+        assertNotNull(server.db.userByMobile(phone));
+        assertEquals(ActivitySelectRole.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void phoneStepChecksAndOtherEntries() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         AppTestSupport.click(activity.findViewById(R.id.btn_register));
         // The checks come in this order: the agreement tick (please tick the user agreement and
         // privacy policy), then an empty number, then the format. 1381234567 has only ten digits,
-        // so it fails the format check.
+        // so it fails the format check. A rejected click only shows its toast and starts nothing.
         assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         AppTestSupport.click(activity.findViewById(R.id.btn_register));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.et_phone)).setText("1381234567");
         AppTestSupport.click(activity.findViewById(R.id.btn_register));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppTestSupport.click(activity.findViewById(R.id.tv_visitor));
         // getNextStartedActivity removes the intent it returns, so each following check sees only
